Workspace listing can only answer "which workspaces can this principal read?" A screen that offers deleting or administering workspaces, or one that lists only the workspaces a user can edit, has to fetch the READ list and then ask the access manager again for every entry. There is also no single call that answers "does this workspace exist and may this principal do X on it?". The workspace manager should list workspaces filtered by any access operation, and check existence together with a permission in one step. The current READ listing must behave exactly as it does now.

Today the manager has two listing entry points. The no-argument getWorkspaces builds a new Person and hands it to getWorkspaces(Principal). That method walks getRepository().getWorkspaces() and keeps each name for which getAccessManager().isAllowedTo(IAccessManager.Operation.READ, _w, principal) is true. The operation is fixed in the loop. A caller cannot ask for anything other than READ.

This matters because the manager already deals in stronger operations elsewhere. create grants ADMINISTRATE to the creator. delete refuses with an IllegalAccessException unless the principal passes the ADMINISTRATE check. A client that wants to show only the workspaces a user may delete has to take the READ list and run a second isAllowedTo per entry. That client code knows the access manager's rules better than it should. The gap is in the file's own job, which is listing workspaces per principal, so the fix belongs here and not in each caller.

My plan is to add getWorkspaces(Principal, IAccessManager.Operation) holding the loop that getWorkspaces(Principal) has now. The only difference is that the operation comes from the argument. getWorkspaces(Principal) then becomes a one-line delegation with IAccessManager.Operation.READ. The existing comment says READ also accepts EDIT and ADMINISTRATE grants through the fallback chain, and I keep that remark next to the delegation because it still describes what READ filtering means. The no-argument getWorkspaces is untouched and still reaches READ through the same path.

I considered a different shape: a boolean or a set of operations, or a predicate passed in by the caller. A set would raise the question of whether it means all-of or any-of. A predicate would move the access logic out to callers, which is the problem I am trying to fix. A single IAccessManager.Operation matches how isAllowedTo, setAllowedTo and delete already talk about permissions. So the access manager stays the one place that decides whether, for example, an ADMINISTRATE grant also satisfies EDIT. The new loop comment says exactly that and does not restate rules the manager owns.

The second half of the request is the combined existence-and-permission check. hasWorkspace(String) logs in with a default session and asks the Mongo driver for the database names. It logs and returns false on any Throwable. I add hasWorkspace(String, Principal, IAccessManager.Operation), which first calls hasWorkspace(name). If that is false it returns false without consulting the access manager. Otherwise it returns getAccessManager().isAllowedTo(operation, name, principal).

Checking existence first is deliberate. A missing workspace should answer false no matter how the access manager treats unknown names. This also avoids a permission lookup for a database that is not there. I do not wrap the permission check in the same catch-all as the existence check. A failure inside isAllowedTo is a different kind of problem from "no such database", so the new method declares throws Exception and lets it propagate. That matches getWorkspaces and delete, which already let access manager exceptions through.

For arguments, I guard operation with Arg.notNull in both new methods. A null operation can never be meaningful, and failing at the entry is clearer than failing somewhere inside the access manager. I also guard name in the new hasWorkspace, as create and delete do. I deliberately do not add a null check for principal in the listing method. getWorkspaces(Principal) does not check it today and now delegates to the new method, so a guard there would change what existing callers get for a null principal. That is a behaviour change nobody asked for.

Here is a worked example. Suppose the repository holds alpha and beta, and principal p has READ on both and ADMINISTRATE on alpha only. Under the present lines, getWorkspaces(p) returns [alpha, beta]. A caller wanting the deletable ones must call isAllowedTo(ADMINISTRATE, ...) for alpha and for beta itself and discard beta. Under the new lines, getWorkspaces(p) still returns [alpha, beta], produced by the same loop with READ. getWorkspaces(p, IAccessManager.Operation.ADMINISTRATE) returns [alpha], assuming the access manager does not let a plain READ grant satisfy ADMINISTRATE, which is probably the case given that delete relies on that check. Order is repository order in both cases, since the loop is unchanged apart from the operation.

A second example covers the combined check. For gamma, which does not exist, hasWorkspace("gamma", p, IAccessManager.Operation.READ) returns false straight from the existence test, and the access manager is never asked. For alpha it returns whatever isAllowedTo(READ, "alpha", p) returns, which here is true. If the default login fails, hasWorkspace(String) already logs "Failure detecting workspace" and returns false, so the new method also returns false in that case. It does not throw.

Nothing else in the class needs to change. create and delete keep their synchronization and their checks. getAccessManager still builds the MongoWorkspaceAccessManager lazily. The new methods go through getAccessManager and getRepository like the existing ones, so they see the same resolved repository on each call. None of the new code is synchronized, which matches the existing listing and hasWorkspace methods.

Elsewhere, MongoRepository builds this manager with new MongoWorkspaceManager(getRepositoryResolver()), hands it out through getWorkspaceManager, and calls isWorkspaceNameValid. None of that touches the listing signatures, so it keeps compiling and behaving as before. The new methods are additions on the class. I am not adding them to IWorkspaceManager, because other implementations of that interface would then have to follow. Callers that want the new listing work with the MongoWorkspaceManager type, which getWorkspaceManager already returns.

One comment has to be mended. The class header says listing filters the repository's workspaces by the READ check. That stays true for the existing methods but no longer describes the whole class. I extend it to say that READ is used unless the caller names another operation. The method-level comment in getWorkspaces(Principal) about the fallback chain moves with the delegation and stays accurate.

Tests should pin down several things, using a stubbed resolver and access manager. getWorkspaces(p) must return the same list as before for a mix of READ, EDIT and ADMINISTRATE grants. getWorkspaces(p, op) must keep only the names the access manager accepts for op, in repository order. A null operation must fail at the argument check in both new methods. hasWorkspace(name, p, op) must return false without calling the access manager when the database is absent. It must return the access manager's answer when the database is present. It must let an exception from isAllowedTo propagate, while a failure in the existence lookup still yields false.

@@ -3,7 +3,8 @@
  * MongoRepository that the resolver returns on each call. Permission checks and the creator's
  * initial grant go through a MongoWorkspaceAccessManager that is built lazily around this manager
  * and reads the repository and node manager back from it. create and delete are synchronized on
- * the instance, and listing filters the repository's workspaces by the READ check.
+ * the instance, and listing filters the repository's workspaces by the READ check unless the
+ * caller names another access operation to filter by.
  */
 package dlab.content.workspace.mongo;
 
@@ -187,11 +188,27 @@
 	 */
 
 	public List<String> getWorkspaces(Principal principal) throws Exception {
+		// Filters by the READ check, which also accepts EDIT and ADMINISTRATE grants through the
+		// fallback chain.
+		return getWorkspaces(principal, IAccessManager.Operation.READ);
+	}
+
+	/**
+	 * Lists the workspaces on which the principal is allowed to perform an operation.
+	 * 
+	 * @param principal -> the principal to check
+	 * @param operation -> the operation the principal must be allowed to perform
+	 * @return the names of the matching workspaces, in repository order
+	 * @throws Exception
+	 */
+
+	public List<String> getWorkspaces(Principal principal, IAccessManager.Operation operation) throws Exception {
+		Arg.notNull(operation, "operation");
 		List<String> _workspaces = new ArrayList<String>();
-		// Each repository workspace is kept only if the principal passes the READ check, which
-		// also accepts EDIT and ADMINISTRATE grants through the fallback chain.
+		// Each repository workspace is kept only if the principal passes the check for the given
+		// operation; the access manager decides which stronger grants also satisfy it.
 		for (String _w : getRepository().getWorkspaces()) {
-			if (getAccessManager().isAllowedTo(IAccessManager.Operation.READ, _w, principal)) {
+			if (getAccessManager().isAllowedTo(operation, _w, principal)) {
 				_workspaces.add(_w);
 			}
 		}
@@ -221,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Is there a workspace with this name on which the principal may perform the operation?
+	 * 
+	 * @param name -> the workspace name
+	 * @param principal -> the principal to check
+	 * @param operation -> the operation the principal must be allowed to perform
+	 * @return true if the workspace exists and the principal is allowed to perform the
+	 *         operation on it, otherwise false
+	 * @throws Exception
+	 */
+
+	public boolean hasWorkspace(String name, Principal principal, IAccessManager.Operation operation) throws Exception {
+		Arg.notNull(name, "name");
+		Arg.notNull(operation, "operation");
+		// A missing workspace is reported as false without asking the access manager; failures
+		// of the permission check itself are passed on to the caller.
+		if (!hasWorkspace(name)) {
+			return false;
+		}
+		return getAccessManager().isAllowedTo(operation, name, principal);
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
